The result card adapter picks each team logo through a long chain of nearly identical if/else branches. Each branch compares one logo name and sets one drawable. Adding or renaming a team means copying another branch and keeping the name and drawable in step by hand. Binding also splits the place text twice to get the venue and the city, and a place ending in a comma, such as "Stadium,", crashes the bind instead of showing an empty city.

The logo lookup and the venue split should each be stated once. Known names must keep showing the same logos. An unknown name must keep leaving the current image. Venue and city results must stay the same for every place that works today, and a trailing-comma place should show an empty city.

Today setBitmapFromAssets compares fileName against nine literal names with equalsIgnoreCase. On a match it calls setImageResource with the drawable whose resource name is the same string. Every branch has the same shape and only the pair of values changes. The real content of the method is a table of nine name and drawable pairs, written out as control flow. The javadoc promises that an unmatched name leaves the ImageView untouched and that fileName must be non-null, and both follow from the chain simply falling through.

I want the table to be data. I'll hold two static final arrays, LOGO_NAMES and LOGO_RESOURCES, in the same order as the present branches. The method becomes one loop that calls equalsIgnoreCase on each name, sets the matching resource, and returns on the first hit. A new team then costs one entry in each array. A comment above the arrays says they must line up index for index.

I considered a HashMap keyed on the lower-cased name. equalsIgnoreCase does not behave exactly like lower-casing the input. It compares char by char through both toUpperCase and toLowerCase, and that treats a few non-ASCII characters, such as the Kelvin sign against the k in "pink", as equal where a plain toLowerCase lookup might not. Looping with the same equalsIgnoreCase call keeps the matching rule exactly as it is and needs no new imports. For nine entries the linear scan costs about what the chain costs now. I also rejected resolving the drawable by name through the resources. That would accept any drawable name, not just the nine logos, which changes what an unknown name does.

Two examples show the lookup is unchanged. "TEAMS_U_MUMBAI_LOGO" currently falls through seven branches and matches the eighth, setting R.drawable.teams_u_mumbai_logo. Under the loop it matches index 7 of LOGO_NAMES and sets LOGO_RESOURCES[7], the same drawable. "teams_unknown_logo" matches no branch today and sets nothing. The loop finishes without a hit and also sets nothing, so a recycled card still shows its previous logo. A null fileName still throws a NullPointerException, now on the first equalsIgnoreCase call of the loop just as on the first branch today, so the non-null requirement in the javadoc stays true.

The second duplication is in onBindViewHolder. The place is split on commas once to get the venue, then checked with contains, then split again to get the city. I'll split once into placeParts and decide the city by placeParts.length > 1. For "Stadium, City" both versions give venue "Stadium" and city "City". For "Stadium" with no comma both give venue "Stadium" and an empty city. For ",City" the split gives an empty first part and "City", so both give an empty venue and city "City". For "Stadium, City, State" both keep only the first two parts.

The one difference is a place ending in a comma. For "Stadium," String.split drops trailing empty strings and returns just ["Stadium"]. The present contains check is true, so it indexes [1] and throws ArrayIndexOutOfBoundsException during binding. The length check shows venue "Stadium" and an empty city instead. That is the only visible change, and the task asks for it, so I'll mention it in the comment above the split.

A place that is only a comma, or empty after the split, still fails on placeParts[0], as the current first line does. I'm leaving that alone, though the comment states only that place must be non-null. Nothing callers touch changes. The constructor, setMyRecyclerViewListener, the listener interface and the public signature of setBitmapFromAssets all stay the same, so the fragment that builds the adapter and sets its listener compiles and behaves as before.

A test should run setBitmapFromAssets over all nine names, in mixed case, and check each resource id. That pins the array order, which is the new way this can go wrong. It should also check that an unknown name leaves a preset drawable alone. For the venue split, cases should cover "Stadium, City", "Stadium", ",City", the three-part name and "Stadium,", the last one expecting an empty city rather than an exception.

@@ -34,6 +34,32 @@
      */
     private static MyRecyclerViewListener myRecyclerViewListener;
 
+    /**
+     * Known logo names and their drawables. The two arrays must line up index for index.
+     */
+    private static final String[] LOGO_NAMES = {
+            "teams_bengal_warriors_logo",
+            "teams_bengaluru_bulls_logo",
+            "teams_dabang_delhi_logo",
+            "teams_jaipur_pink_logo",
+            "teams_patna_pirates_logo",
+            "teams_puneri_paltan_logo",
+            "teams_telugu_titans_logo",
+            "teams_u_mumbai_logo",
+            "team_tbd_logo"
+    };
+    private static final int[] LOGO_RESOURCES = {
+            R.drawable.teams_bengal_warriors_logo,
+            R.drawable.teams_bengaluru_bulls_logo,
+            R.drawable.teams_dabang_delhi_logo,
+            R.drawable.teams_jaipur_pink_logo,
+            R.drawable.teams_patna_pirates_logo,
+            R.drawable.teams_puneri_paltan_logo,
+            R.drawable.teams_telugu_titans_logo,
+            R.drawable.teams_u_mumbai_logo,
+            R.drawable.team_tbd_logo
+    };
+
     public ResultsAdapter(Context context, ArrayList<Schedules> mDataset) {
         this.mContext = context;
         this.mDataset = mDataset;
@@ -63,9 +89,11 @@
 
         holder.date.setText(scheduleDetails.date);
         // "Stadium, City" gives venue "Stadium" and place "City", and text after a second comma is
-        // dropped. Without a comma the whole place is the venue and the city is left empty.
-        holder.venue.setText(scheduleDetails.place.split(",")[0].trim());
-        holder.venue_place.setText(scheduleDetails.place.contains(",") ? scheduleDetails.place.split(",")[1].trim() : "");
+        // dropped. Without a comma, or with only a trailing one, the whole place is the venue and
+        // the city is left empty.
+        String[] placeParts = scheduleDetails.place.split(",");
+        holder.venue.setText(placeParts[0].trim());
+        holder.venue_place.setText(placeParts.length > 1 ? placeParts[1].trim() : "");
         // The stored time gets " (IST)" appended, so "8:00 PM" becomes "8:00 PM (IST)".
         holder.time.setText(scheduleDetails.time + " (IST)");
 
@@ -133,30 +161,17 @@
     }
 
     /**
-     * Picks a drawable by comparing fileName against nine known logo names. A name that matches
-     * none of them leaves the ImageView's current image in place, which on a recycled card is the
-     * previous team's logo. fileName must be non-null.
+     * Picks a drawable by comparing fileName, ignoring case, against the known logo names in
+     * LOGO_NAMES. A name that matches none of them leaves the ImageView's current image in place,
+     * which on a recycled card is the previous team's logo. fileName must be non-null.
      */
     public void setBitmapFromAssets(ImageView imgView, String fileName) {
 
-        if (fileName.equalsIgnoreCase("teams_bengal_warriors_logo")) {
-            imgView.setImageResource(R.drawable.teams_bengal_warriors_logo);
-        } else if (fileName.equalsIgnoreCase("teams_bengaluru_bulls_logo")) {
-            imgView.setImageResource(R.drawable.teams_bengaluru_bulls_logo);
-        } else if (fileName.equalsIgnoreCase("teams_dabang_delhi_logo")) {
-            imgView.setImageResource(R.drawable.teams_dabang_delhi_logo);
-        } else if (fileName.equalsIgnoreCase("teams_jaipur_pink_logo")) {
-            imgView.setImageResource(R.drawable.teams_jaipur_pink_logo);
-        } else if (fileName.equalsIgnoreCase("teams_patna_pirates_logo")) {
-            imgView.setImageResource(R.drawable.teams_patna_pirates_logo);
-        } else if (fileName.equalsIgnoreCase("teams_puneri_paltan_logo")) {
-            imgView.setImageResource(R.drawable.teams_puneri_paltan_logo);
-        } else if (fileName.equalsIgnoreCase("teams_telugu_titans_logo")) {
-            imgView.setImageResource(R.drawable.teams_telugu_titans_logo);
-        } else if (fileName.equalsIgnoreCase("teams_u_mumbai_logo")) {
-            imgView.setImageResource(R.drawable.teams_u_mumbai_logo);
-        }else if (fileName.equalsIgnoreCase("team_tbd_logo")) {
-            imgView.setImageResource(R.drawable.team_tbd_logo);
+        for (int i = 0; i < LOGO_NAMES.length; i++) {
+            if (fileName.equalsIgnoreCase(LOGO_NAMES[i])) {
+                imgView.setImageResource(LOGO_RESOURCES[i]);
+                return;
+            }
         }
     }
 }
